The agreement store only ever takes the first MarketItem it sees. If the server later sends an updated item, for example one that makes an agreement that was hidden visible or adds a new agreement, the store keeps the stale list. The order can then pass as fully agreed while the screen should be asking for another tick, and new agreements are never sent. Provide a way to bring later items into the store. It should pick up new agreements and changed visibility without wiping the user's existing ticks. Today's first-load behaviour stays as it is for existing callers.

Right now loadItems guards everything behind firstLoad. The first MarketItem clears the list and copies in its agreement states, skipping duplicate keys. It then sets firstLoad to false, so every later call does nothing at all. The header comment says this is deliberate: it stops a later item from overwriting the checked flags the user has already set. That reason is sound, but the price is that everything else a later item carries is thrown away along with the ticks.

Two kinds of information get lost. One is a key that was not in the first item. It never enters the list, so writeItems sends no action for it, isItemRequired reports false and the view hides it. The other is a change in the visible flag of a key that is already stored. allSatisfied only asks visible entries to be checked, so an entry that was hidden at first load and becomes visible later is still treated as optional. Take a concrete case. The first item has A visible and B hidden, and the user ticks A. A later item lists A visible, B visible and a new C visible. Under the present lines that later item is ignored. allSatisfied returns true, and writeItems produces A APPROVE and B UNAPPROVE with nothing for C. The user submits without ever seeing B or C.

I do not want to change loadItems itself. The order editor calls loadItems(item) and relies on the first item winning, and that call has to keep getting what it gets today. So the merge goes into a separate public method, mergeItems, which a caller opts into when it receives updated items. Before the first load it simply delegates to loadItems. The first item then fills the list exactly as before, with no refresh of the host, just as loadItems does now.

After the first load, mergeItems walks the incoming states. A key that is not stored yet is appended as a writable copy of the incoming state, the same way loadItems adds entries. For a key that is stored, the only field I compare is the visible flag. If it differs, the stored entry is replaced by a writable copy of the incoming state, and setChecked carries over the stored checked flag. This uses only writableCopy and setChecked, which the file already calls, and it keeps the user's tick, which is the whole point of the first-load guard. With the example above, mergeItems leaves A alone and replaces B with a visible copy that is still unchecked. It appends C, also unchecked. allSatisfied now returns false until B and C are ticked, and writeItems produces A APPROVE, B UNAPPROVE and C UNAPPROVE.

I considered simply clearing firstLoad so that loadItems reloads everything. That would bring in new keys and visibility, but it would also reset every checked flag to whatever the server sends, which is exactly what the current design avoids. I also considered replacing every stored entry with the incoming copy and re-applying the checked flag unconditionally. That would work, but it swaps out entries needlessly and makes it impossible to tell whether anything changed. The refresh decision below depends on knowing that.

Duplicate keys within one incoming item need the same rule loadItems uses, where only the first occurrence counts. With the index lookup alone, the second A in A, B, A would be found in the list and could override the first A's visibility. I keep a HashSet of keys already seen in this incoming item and skip repeats, so A, B, A behaves like A, B in both methods. That needs imports for HashSet and Set from java.util.

Keys that are stored but absent from the incoming item stay as they are. Absence could mean the agreement was withdrawn or simply that the item is partial, and I have no field that tells them apart. Dropping such entries would also discard ticks the user made through setItemChecked for keys the server had not listed yet. Hiding them would need a setter the file does not use today. Leaving them alone is the conservative choice, and the method's doc comment says so.

The host should learn about a merge that changes something, because the bound views read isItemRequired and isItemChecked to decide what to show. setItemChecked refreshes the host only when it touches an existing entry. For the merge I track a changed flag and call host.refresh() once at the end, and only if an entry was appended or replaced. A later item identical to the stored state therefore causes no refresh. The delegating first-load path also causes none, matching loadItems.

To find the position to replace, I need an index rather than the entry, so I add a private indexOfItem that does the same linear search and returns the position or -1. findItemByName then becomes a thin wrapper over it, so the key comparison lives in one place. It still returns the first matching entry or null, so isItemChecked, isItemRequired and the duplicate check in loadItems behave as before. setItemChecked keeps its own loop. It needs the index and the entry together and does not have to change for this feature.

There is one interaction with setItemChecked worth spelling out. An unknown key there is appended with only key and checked set, so its visible flag is whatever AgreementStateTO defaults to, probably false. If a later item lists that key with visible true, mergeItems replaces the entry with the incoming state and keeps the checked flag. The user's choice survives and the entry finally gets its real visibility. I extend the comment there to say this. I also add a line to allSatisfied noting that after a merge the visible flag is the one from the latest item that listed the key. That is true because a differing flag always causes replacement.

The header comment currently says later items are ignored. That is still true of loadItems, but it no longer describes the class, so it gains a sentence about mergeItems. loadItems gets a short comment pointing to mergeItems for later items.

A test should pin down several things. mergeItems before any load behaves like loadItems and does not refresh. A later item with a new key appends it unchecked and refreshes once. A visibility change keeps the stored checked flag in both directions, both for a checked entry that becomes hidden and for an unchecked one that becomes visible. A repeated key within one item obeys its first occurrence. A key missing from the later item keeps its entry. An item identical to the stored state leaves the list untouched with no refresh. A test should also check that loadItems on a second item still changes nothing.

@@ -2,6 +2,8 @@
  * Keeps a local list of agreement states (key, checked flag, visible flag) and turns them into
  * approve or unapprove actions on an order editor. loadItems fills the list from the first
  * MarketItem it receives and ignores later ones, so the user's ticks are not overwritten.
+ * mergeItems takes later MarketItems as well: it appends keys not yet stored and follows a
+ * changed visible flag, while keeping every stored checked flag.
  * setItemChecked changes one entry by key, and the read methods use the same key lookup. A key
  * that is not in the list reads as unchecked and not required.
  */
@@ -15,6 +17,9 @@
 import com.fenvetro.dxmarket.client.order.OrderContext;
 import com.fenvetro.mobtr.api.ElementList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckedItemStore {
     private final OrderContext host;
     private final ElementList items;
@@ -27,17 +32,25 @@
     }
 
     /**
-     * Linear search that returns the first entry with the key, or null. Every element is cast to
-     * AgreementStateTO.
+     * Linear search that returns the position of the first entry with the key, or -1. Every
+     * element is cast to AgreementStateTO.
      */
-    private static AgreementStateTO findItemByName(String code, ElementList itemsList) {
+    private static int indexOfItem(String code, ElementList itemsList) {
         for (int i = 0; i < itemsList.size(); i++) {
             AgreementStateTO item = (AgreementStateTO) itemsList.get(i);
             if (item.getKey().equals(code)) {
-                return item;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the key, or null.
+     */
+    private static AgreementStateTO findItemByName(String code, ElementList itemsList) {
+        int index = indexOfItem(code, itemsList);
+        return index < 0 ? null : (AgreementStateTO) itemsList.get(index);
     }
 
     public void writeItems(BaseOrderEditorTO dest) {
@@ -55,6 +68,7 @@
     }
 
     public void loadItems(MarketItem incoming) {
+        // Later items are ignored here; mergeItems takes them without losing the ticks.
         if (this.firstLoad) {
             this.items.clear();
             for (AgreementStateTO makeWr : (Iterable<AgreementStateTO>) incoming.getAgreementStates()) {
@@ -65,6 +79,44 @@
                 }
             }
             this.firstLoad = false;
+        }
+    }
+
+    /**
+     * Brings a later MarketItem into the list without losing the user's ticks. Before the first
+     * load this behaves like loadItems. Afterwards a key not yet stored is appended, and a stored
+     * key whose visible flag differs from the incoming one is replaced by a copy of the incoming
+     * state that keeps the stored checked flag. As in loadItems, only the first of duplicate
+     * incoming keys counts. Stored keys missing from the incoming item are left as they are. The
+     * host is refreshed once if anything was appended or replaced.
+     */
+    public void mergeItems(MarketItem incoming) {
+        if (this.firstLoad) {
+            loadItems(incoming);
+            return;
+        }
+        boolean changed = false;
+        Set<String> seen = new HashSet<String>();
+        for (AgreementStateTO makeWr : (Iterable<AgreementStateTO>) incoming.getAgreementStates()) {
+            if (!seen.add(makeWr.getKey())) {
+                continue;
+            }
+            int index = indexOfItem(makeWr.getKey(), this.items);
+            if (index < 0) {
+                this.items.add(makeWr.writableCopy());
+                changed = true;
+            } else {
+                AgreementStateTO stored = (AgreementStateTO) this.items.get(index);
+                if (stored.isVisible() != makeWr.isVisible()) {
+                    AgreementStateTO copy = (AgreementStateTO) makeWr.writableCopy();
+                    copy.setChecked(stored.isChecked());
+                    this.items.set(index, copy);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            this.host.refresh();
         }
     }
 
@@ -84,6 +136,7 @@
             }
         }
         // An unknown key is appended with only key and checked set, and no host refresh follows.
+        // If a later mergeItems call lists the key, this checked flag is kept.
         if (!found) {
             AgreementStateTO stateTO = new AgreementStateTO();
             stateTO.setKey(key);
@@ -96,7 +149,8 @@
         for (AgreementStateTO stateTO : (Iterable<AgreementStateTO>) items) {
             AgreementStateTO makeR = stateTO;
             // Only visible entries must be checked, so an empty list or one with only hidden
-            // entries counts as satisfied.
+            // entries counts as satisfied. After mergeItems the visible flag of a listed key is
+            // the one from the latest MarketItem that listed it.
             if (makeR.isVisible() && !makeR.isChecked()) {
                 return false;
             }
